The selected-route list can be tapped but not rearranged: someone who picked the stops in the wrong order has no way to change it from the list itself. Let users long-press a row and drag it to a new place. The caller's list should end up in the new order, and the caller should be told once per finished drag where the row started and ended. Dragging must stay off on screens that do not ask for it. A tap must report the row's current place, not the one it had when last drawn, and be ignored if the row has left the list.

The adapter offers one interaction today: a tap, forwarded through HolderClickListener. The list holds a selected route, where order most likely matters, yet a row has no gesture for changing its place. Any screen that wants reordering has to build the gesture itself and keep the list and the rows in step from outside. Since the adapter already holds the list and sends row notifications through its base class, it is the natural place for this.

There is a second problem that dragging would bring straight to the surface. The click handler is created in onBindViewHolder and captures the final position parameter, so a tap reports the index the row had when it was bound. RecyclerView does not rebind a row after notifyItemMoved; it shifts the holder's position and leaves the view alone. The captured index is therefore stale as soon as a row moves. I have to fix the tap and add the drag together, or the feature would report wrong rows after its first use.

Take a list of "Museum", "Park" and "Exhibition". If a caller moves "Museum" to the end of its list today and calls notifyItemMoved(0, 2), a tap on the "Museum" row still reports 0, which is now where "Park" sits. With the handler asking the holder for getAdapterPosition() at tap time, the same tap reports 2. For a list that never changes, the bound index and the current one are equal, so existing callers get the numbers they get now.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is still fading out. Passing that on would hand the listener -1, and a caller would probably index its list with it. I ignore such taps, alongside the existing check that ignores taps before a listener is set. Newer RecyclerView releases deprecate this method in favour of a more specific one, but it is present in every androidx version, and I don't know from here which version the build uses, so it is the safer choice.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library the adapter already imports. It handles the long press, the floating row, edge scrolling and the settle animation. Writing a touch listener per row would mean redoing all of that and competing with the click listener on itemView. I extend SimpleCallback with all four drag directions and no swipe directions. All four are allowed because the layout manager is chosen outside the adapter, and the same code should serve a vertical list, a horizontal strip or a grid. onSwiped is abstract, so it needs a body, but it is never reached with swipe flags of zero.

Dragging has to be opt-in. The constructor stores the caller's list directly, so a drag changes the caller's own data, and a screen that never asked for that should not see it happen. I tie it to a new order listener: the helper is attached only while one is set. The listener may be set before or after the adapter goes onto its RecyclerView, so I remember the view in onAttachedToRecyclerView and work out the attachment again in both places. Detaching releases the helper, so a replaced adapter does not go on handling touches. attachToRecyclerView does nothing when given the view it already has, including null, so the repeated calls are harmless.

Each step of the drag removes the title at the old index and inserts it at the new one, then calls notifyItemMoved. I prefer that to swapping the two entries, because ItemTouchHelper can choose a target more than one row away, and a swap would then misplace the rows in between. The price is that the list must support remove and add; a fixed-size list would throw on the first move. That only concerns screens that switch dragging on, and I state it in the comment on the setter.

A caller that saves the order should not do so at every row crossed. onMove keeps the first index and the latest one, and clearView, which runs once the row has settled, reports the pair. In the example, dragging "Museum" past both others goes 0 to 1, then 1 to 2, leaving "Park", "Exhibition", "Museum" and a single call with 0 and 2. Dragging it one place down and back gives 0 and 0, so nothing is reported, which is right because the order is what it was. The indexes are reset before the listener is called, so the next drag starts clean.

One thing still to check is stable ids. getItemId returns the position, so an id does not follow its title when a row moves. That is harmless while stable ids are off, which is the default, but a screen that turns them on would probably see odd move animations. I leave the ids alone, since changing them is a separate decision.

Tests should pin down a few things: after onMove from 0 to 2 the caller's list is in the new order; a multi-step drag produces one report with the first and last index; a drag that returns to its start produces none; a tap on a moved row gives its new index; and without an order listener a long press moves nothing. Setting the listener both before and after attaching the adapter deserves a case each.

@@ -2,7 +2,8 @@
  * Shows a list of strings as RecyclerView rows of short titles and reports row taps by position to
  * one optional listener. onCreateViewHolder inflates a row, and ViewHolder binds its title view
  * through ButterKnife. onBindViewHolder shortens the text and attaches a click handler that
- * forwards the position bound at that time.
+ * forwards the row's position at the time of the tap. While an order listener is set, rows can be
+ * long-pressed and dragged, which reorders the caller's list in place.
  */
 package com.telrenor.index.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,9 @@
     List<String> customList;
     Context context;
     private HolderClickListener mHolderClickListener;
+    private OrderChangedListener mOrderChangedListener;
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
 
     public CustomRouteSelectedAdapter(List list, Context context) {
         this.customList = list;
@@ -42,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         String custom = customList.get(position);
         // Titles longer than five characters are shortened with an ellipsis
         if (custom.length() > 5) {
@@ -54,10 +59,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before SetOnClickListener has been called are ignored.
-                if (mHolderClickListener!=null)
+                // A moved row is not bound again, so its position is read when it is tapped.
+                int current = holder.getAdapterPosition();
+                // Taps made before SetOnClickListener has been called are ignored, and so are taps
+                // on a row that has left the list.
+                if (mHolderClickListener!=null && current != RecyclerView.NO_POSITION)
                 {
-                    mHolderClickListener.onHolderClick(position);
+                    mHolderClickListener.onHolderClick(current);
                 }
 
             }
@@ -72,6 +80,30 @@
     public void SetOnClickListener(HolderClickListener entity) {
         mHolderClickListener = entity;
     }
+
+    // Rows can be dragged only while an order listener is set; null switches dragging off again.
+    // The list given to the constructor is reordered in place, so it must support add and remove.
+    public void SetOnOrderChangedListener(OrderChangedListener entity) {
+        mOrderChangedListener = entity;
+        updateDragging();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        updateDragging();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = null;
+        updateDragging();
+    }
+
+    private void updateDragging() {
+        mDragHelper.attachToRecyclerView(mOrderChangedListener == null ? null : mRecyclerView);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so an item's id changes whenever its place in the list
@@ -92,4 +124,56 @@
     public interface HolderClickListener {
         public void onHolderClick(int position);
     }
+
+    public interface OrderChangedListener {
+        // Called once per finished drag, when the list is already in its new order.
+        public void onOrderChanged(int from, int to);
+    }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder dragged,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            customList.add(to, customList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, no swipe direction is enabled.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            // A row dropped back where it started leaves the order as it was.
+            if (from != to && mOrderChangedListener != null) {
+                mOrderChangedListener.onOrderChanged(from, to);
+            }
+        }
+    }
 }
